The two field ("外勤") clock buttons send their request the moment they are tapped, with an empty remark. No screen ever lets the user type a remark, so a field sign reaches the server with no explanation of where or why the person was working off-site. Tapping a field button should first ask for a short reason. Confirming with a reason sends the field clock with that text as its remark. Confirming with nothing typed shows a hint and sends nothing. Cancelling sends nothing. Regular check-in and check-out should keep working exactly as they do now.

Today `onClick` has four nearly identical branches. Each calls `ClockManager.requsetClock(latitude, longitude, location, remark, type, callback)` with a type code from 0 to 3, and each callback re-runs `searchClock` when the response is successful. The `remark` argument is the field `remark`, which is initialised to "" and never assigned anywhere in the class. So every clock, including the two field kinds (types 2 and 3), goes out with an empty remark. For a regular clock that is fine. A field clock is the case where a reviewer needs to know the reason, and the screen offers no way to give one.

The fix belongs in the field branches alone. Instead of sending at once, they should open a small dialog with a single text input. Only confirming with non-empty text sends the request, and that text goes in the remark position. The regular branches stay exactly as they are, since nothing about them is wrong.

I could assign the typed text to the `remark` field and then reuse the existing call, which still passes `remark`. I don't want that. The field would then keep the last field reason, and a later regular check-out would send that stale text as its own remark. Passing the typed string straight into `requsetClock` leaves `remark` as the empty value regular clocks have always sent. I'll add a comment on the field saying so, so that nobody later assumes the dialog fills it.

I also consider pulling all four branches into one shared sender. That would be tidier, but it is a refactor of code this feature does not need to touch. So I keep the regular branches verbatim. The field branches shrink to a call into a new private helper that takes the type code. The helper builds the dialog and, on confirmation, sends with the same success callback the old field branches used: `searchClock` from today's zero point, back into this fragment's `onResponse`. The panels therefore refresh after a field sign exactly as before.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText` as its view, and a `DialogInterface.OnClickListener` for the positive button. These are plain framework classes, so the change needs three imports and no new dependency. The labels follow the file's existing Chinese UI strings: a title for the remark, a hint inside the input, "取消" for cancel and "打卡" for confirm. Cancel gets a null listener, so it simply dismisses and sends nothing.

There are a few edge cases. The typed text is trimmed before the check, so a remark of only spaces counts as empty. In that case a short Toast says a remark is required, and the handler returns without calling `requsetClock`. The positive button's dialog still closes, and the user taps the field button again to retry. That is acceptable for a one-line prompt, and it avoids custom button handling.

Timing of the location also shifts slightly. `latitude` and `longitude` are read when the user confirms rather than when they tap. Since `onLocationChanged` may update them while the dialog is open, the request carries the freshest fix, which is if anything better. The `type` parameter is declared final so the anonymous listener can capture it.

Here is an example of the difference. Today, tapping `btn_check_in_field` immediately sends type 2 with remark "". With the new lines the same tap opens the dialog. Typing "  拜访客户 " and confirming sends type 2 with remark "拜访客户". Confirming with "   " sends nothing and shows the hint. Tapping `btn_check_in` still sends type 0 with remark "" immediately, with no dialog.

The Javadoc on `onClick` describes each button as sending `requsetClock` with its code. That is no longer accurate for the field buttons, so I'll reword it to say that codes 2 and 3 go through the remark prompt first. The rest of that comment, about how `onClockRecord` reads the codes back, still holds. `ClassClockRequestFragment_ViewBinding` calls `target.onClick(v)`, and that signature and visibility stay the same, so the binding keeps compiling. The fragment is still created with a no-argument constructor in the attendance activity, which is unaffected.

A test should pin down several things. A click on either field button shows a dialog and sends no request until confirmed. Confirming with text sends the matching type, 2 or 3, with the trimmed text as the remark. Confirming blank or cancelling sends nothing. Regular buttons still send immediately with an empty remark. After a field reason has been submitted, a subsequent regular clock must still send "", which guards against the stale-remark trap I am avoiding.

@@ -10,7 +10,9 @@
 package site.teltevex.mx.tea.activity.attendance;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -22,6 +24,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +100,10 @@
    * Sent with every clock request alongside the coordinates.
    */
   private String location = "";
+  /**
+   * Sent as the remark of regular check-in and check-out and never assigned; field clocks send the
+   * text typed into the remark prompt instead, so a field reason never leaks into a regular clock.
+   */
   private String remark = "";
   /**
    * Last fix from onLocationChanged; both stay 0.0 until a fix arrives, and those are the values a
@@ -312,8 +319,9 @@
 
   /**
    * Each button sends requsetClock with a type code: 0 check-in, 1 check-out, 2 field check-in, 3
-   * field check-out. onClockRecord reads the same codes back, 0 and 2 for the start sign and 1 and
-   * 3 for the end sign.
+   * field check-out. The regular codes are sent at once; the field codes first ask for a remark and
+   * are sent only once one is confirmed. onClockRecord reads the same codes back, 0 and 2 for the
+   * start sign and 1 and 3 for the end sign.
    */
   @OnClick({R.id.btn_check_in, R.id.btn_check_out, R.id.btn_check_in_field, R.id.btn_check_out_field})
   void onClick(View view) {
@@ -354,36 +362,50 @@
 
       case R.id.btn_check_in_field:
         //外勤-上班打卡
-        ClockManager.requsetClock(latitude, longitude, location, remark, 2, new Callback<BaseResp>() {
-          @Override
-          public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
-            if (response.isSuccessful()) {
-              ClockManager.searchClock(DateUtil.getTodayZeroPointTimestamps(), ClassClockRequestFragment.this);
-            }
-          }
-
-          @Override
-          public void onFailure(Call<BaseResp> call, Throwable t) {
-          }
-        });
+        showFieldRemarkDialog(2);
         break;
 
       case R.id.btn_check_out_field:
         //外勤-下班打卡
-        ClockManager.requsetClock(latitude, longitude, location, remark, 3, new Callback<BaseResp>() {
+        showFieldRemarkDialog(3);
+        break;
+    }
+  }
+
+  /**
+   * Asks for the reason of a field clock and sends it as the remark; a blank reason or cancel sends
+   * nothing. The coordinates are read when the user confirms.
+   */
+  private void showFieldRemarkDialog(final int type) {
+    final EditText input = new EditText(getContext());
+    input.setHint("请填写外勤原因");
+    new AlertDialog.Builder(getContext())
+        .setTitle("外勤备注")
+        .setView(input)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("打卡", new DialogInterface.OnClickListener() {
           @Override
-          public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
-            if (response.isSuccessful()) {
-              ClockManager.searchClock(DateUtil.getTodayZeroPointTimestamps(), ClassClockRequestFragment.this);
+          public void onClick(DialogInterface dialog, int which) {
+            String text = input.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+              Toast.makeText(getContext(), "外勤打卡需填写备注", Toast.LENGTH_SHORT).show();
+              return;
             }
-          }
-
-          @Override
-          public void onFailure(Call<BaseResp> call, Throwable t) {
-          }
-        });
-        break;
-    }
+            ClockManager.requsetClock(latitude, longitude, location, text, type, new Callback<BaseResp>() {
+              @Override
+              public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
+                if (response.isSuccessful()) {
+                  ClockManager.searchClock(DateUtil.getTodayZeroPointTimestamps(), ClassClockRequestFragment.this);
+                }
+              }
+
+              @Override
+              public void onFailure(Call<BaseResp> call, Throwable t) {
+              }
+            });
+          }
+        })
+        .show();
   }
 
   @Override
